The DBResult test leaves several reading paths untested. Row 2 is only read once, with a default that cannot win, so nothing shows that the default overloads return the stored value when a column holds one. Only n is ever NULL, so the default path of getString, getDate, getTimestamp, getTime and getDouble on a NULL text, date, timestamp or double column is never exercised. Scrolling back to an inner row, getRow after the jump, and raw queries that match nothing are also unchecked. These cases should be covered for every statement type.

The test inserts three rows into db_res and reads them back in id order. Row 1 is read through every plain getter, both by name and by index. Row 2 is touched only by `assertEquals(2, r.getInt("id", 0))`. Row 3 has a NULL n and carries all the default-overload checks. The header comment says as much: row 3 covers the defaults, and rows 1 and 2 cover plain reads and moving between rows.

This leaves two halves of the default overloads with uneven coverage. For a NULL column, only n is ever NULL, so the default path is pinned down for the numeric getters, getString and getObject, but only on a BIGINT column. getDate, getTimestamp and getTime with a default are only called on columns that hold a value, with null as the default. The comment above them says "a set value wins over the default". So if DBResult returned the stored value correctly but mishandled NULL for a date or timestamp column, for example by throwing or by returning null instead of the default, nothing here would notice. The same gap applies to getString and getDouble on a genuinely NULL VARCHAR or DOUBLE column.

For a column that holds a value, the numeric default overloads are called only once, as `getInt("id", 0)` on row 2. `getLong("n", 7L)` is only called on row 3, where n is NULL and the default must win. A getter other than getInt, getDate, getTimestamp or getTime that always returned the default would pass every current assertion. Row 2, with n = 20, is the natural place to show the opposite, and the test barely uses it.

Movement is also thinner than the header suggests. In the scrollable branch the test calls last, first and absolute(3), but absolute(3) only lands on the same last row that last already reached. There is no step back to an inner row, and getRow is checked only on row 1 and after last. In the forward-only branch, getRow after the extra next is never checked.

I want the test to extend the existing statement-by-statement run rather than add a parallel harness. Everything goes through `each`, which probably builds the table per statement type and substitutes `{ts}`, so new cases automatically run for the SQLite type 5 as well as the others. That is why the new row-2 reads sit outside the `type != 5` guard. They only use next and plain getters, which already work forward-only.

For row 2 I add the full set of default overloads with a default that must lose. Examples are `getBoolean("n", false)`, which gives true, `getByte("n", (byte) 7)`, which gives 20, `getLong(3, 7L)`, which gives 20L, `getFloat("n", 7f)`, which gives 20f, and `getString("n", "7")`, which gives "20". Text and double columns get the same treatment: `getString("s", "x")` gives "s2" and `getDouble("f", 7.0)` gives 1.25. Today, a getter that returned its default unconditionally would give 7 for `getLong("n", 7L)` on row 3, which is correct there, and nothing else would catch it. After the change, the same call on row 2 must give 20L, so that bug fails immediately. I avoid `getObject("n", ...)` on row 2 because the Java type for a BIGINT may differ between drivers. I compare `getObject("s", "d").toString()` instead, the way row 1 already does.

In the scrollable branch, after `first()`, I assert getRow is 1. I then call `absolute(2)` and check that getRow is 2 and that `getLong("n")` is 20, before the existing `absolute(3)`. This moves backward to a row between the ends, which last and first cannot show. After the if/else I assert `getRow()` is 3. That one line covers both the absolute(3) path and the forward-only next path, so it needs no per-branch duplication. getRow is already asserted on row 1 for every type, so asking it of SQLite on row 3 is consistent with what the test already trusts.

Row 3 gets the mirror of row 2. Its id, s and f columns are set, so `getInt("id", 7)` must give 3, `getString("s", "7")` must give "s3", and `getDouble("f", 7.0)` and `getFloat("f", 7f)` must give 1.25. Together with the NULL-n reads on the same row, this shows that the default depends on the column read, not on the row.

On row 1 I add `isNull` checks on s and dt by name and on ts by index. Today only n is checked there, and a date or timestamp column falsely reported as NULL would go unnoticed.

Raw SQL through `fullQuery` is only used for the SQLite time-of-day literal. I add three portable queries that run for every type, after the ordered result is closed. `SELECT COUNT(*) FROM db_res WHERE n IS NULL` must give 1 and then no further row. `SELECT n FROM db_res WHERE id = 2` must give 20 with `isNull(1)` false. `SELECT id FROM db_res WHERE id > 3` matches nothing, so the first next is false. That result must still report open until close, like the exhausted result earlier. COUNT may come back as a wider integer type in some databases, so I read it through getInt, which narrows it as any driver does.

For the NULL defaults on non-numeric columns I add a second test method with its own table, db_res_null, named by a new constant beside T. It uses the same column list and the same `{ts}` placeholder. It inserts one row giving only id, so s, n, f, dt and ts all take NULL without relying on how DBValPair treats a typed null. That sidesteps any constructor overload ambiguity that a bare null literal might trigger. The row is read back through `query` in id order, like the first test. A loop over columns 2 to 6 asserts `isNull(col)` and `assertNull(getObject(col))`. The typed defaults then must come back unchanged: "x" from getString, 7L from getLong, 7.0 and 7f from getDouble and getFloat, a fixed Date from getDate on both dt and ts, a fixed Timestamp from getTimestamp, and a fixed Time from getTime. `java.sql.Time` is already imported, so no new import is needed. The method ends with next false and close, then isClosed true.

Edge cases I am careful about include the separate table name. `each` probably drops or recreates by that name, so a distinct name keeps the two tests from interfering if they share a connection. Another is that the defaults in the NULL test are deliberately not the values the first test stores, such as 2000-01-02 rather than 2024-05-06. A getter that leaked a value from elsewhere could then not satisfy the assertion by accident. The time default 03:04:05 also differs from 07:08:09.

The header comment needs updating because its description of rows 1 and 2 is no longer accurate. Row 2 now exercises the default overloads losing to a stored value. The file also now has raw-query checks and an all-NULL table. No check is dropped or loosened. Every existing assertion stays where it is, and the new ones only add conditions. The production API is untouched, because only methods this file already calls on DBResult and DBHelper are used.

@@ -2,8 +2,10 @@
  * Checks DBResult, the row cursor that DBHelper queries return, for each statement DBCase.each
  * supplies. Three rows are inserted, then every getter is read both by column name and by 1-based
  * index, with and without a default. Row 3 has a NULL n, so it exercises the default overloads,
- * while rows 1 and 2 cover plain reads and moving between rows. Moving backwards is only tried
- * where the statement type is not 5.
+ * while rows 1 and 2 cover plain reads and moving between rows; row 2 also shows that a stored
+ * value wins over every default. Moving backwards is only tried where the statement type is not 5.
+ * A few raw queries check counts and empty results, and a second table whose row is NULL in every
+ * column but id checks that the text, date, timestamp and time defaults are given back.
  */
 package com.caldavia.framework2.database;
 
@@ -23,6 +25,7 @@
 class DBResultTest extends DBCase {
 
     static final String T = "db_res";
+    static final String T_NULL = "db_res_null";
 
     @Test
     void movesThroughRowsAndReadsEveryType() throws Exception {
@@ -76,15 +79,46 @@
             assertEquals("07:08:09", r.getTime(6).toString());
             assertFalse(r.isNull("n"));
             assertFalse(r.isNull(3));
+            assertFalse(r.isNull("s"));
+            assertFalse(r.isNull("dt"));
+            assertFalse(r.isNull(6));
 
             assertTrue(r.next());
             // Row 2 has id 2, so the default 0 is not used.
             assertEquals(2, r.getInt("id", 0));
+            assertEquals(2, r.getRow());
+            // n is 20 on row 2, so every default overload gives the stored value, not the default.
+            assertTrue(r.getBoolean("n", false));
+            assertTrue(r.getBoolean(3, false));
+            assertEquals((byte) 20, r.getByte("n", (byte) 7));
+            assertEquals((byte) 20, r.getByte(3, (byte) 7));
+            assertEquals((short) 20, r.getShort("n", (short) 7));
+            assertEquals((short) 20, r.getShort(3, (short) 7));
+            assertEquals(20, r.getInt("n", 7));
+            assertEquals(20, r.getInt(3, 7));
+            assertEquals(20L, r.getLong("n", 7L));
+            assertEquals(20L, r.getLong(3, 7L));
+            assertEquals(20f, r.getFloat("n", 7f));
+            assertEquals(20f, r.getFloat(3, 7f));
+            assertEquals(20.0, r.getDouble("n", 7.0));
+            assertEquals(20.0, r.getDouble(3, 7.0));
+            assertEquals("20", r.getString("n", "7"));
+            assertEquals("20", r.getString(3, "7"));
+            assertEquals("s2", r.getString("s", "x"));
+            assertEquals("s2", r.getString(2, "x"));
+            assertEquals("s2", r.getObject("s", "d").toString());
+            assertEquals(1.25, r.getDouble("f", 7.0));
+            assertEquals(1.25, r.getDouble(4, 7.0));
             if (type != 5) { // SQLite results only go forward
                 assertTrue(r.last());
                 assertEquals(3, r.getRow());
                 assertTrue(r.first());
                 assertEquals(1, r.getInt(1));
+                assertEquals(1, r.getRow());
+                // absolute also moves back to an inner row, here row 2 with n = 20.
+                assertTrue(r.absolute(2));
+                assertEquals(2, r.getRow());
+                assertEquals(20L, r.getLong("n"));
                 // absolute takes a 1-based row number, so 3 lands on the last row.
                 assertTrue(r.absolute(3));
             } else {
@@ -92,6 +126,8 @@
                 assertTrue(r.next());
             }
             assertEquals(3, r.getInt("id"));
+            // Both ways of reaching the third row leave getRow at 3.
+            assertEquals(3, r.getRow());
             // NULL gives the default
             assertTrue(r.isNull("n"));
             assertTrue(r.isNull(3));
@@ -116,6 +152,13 @@
             assertEquals("7", r.getString("n", "7"));
             assertEquals("7", r.getString(3, "7"));
             // a set value wins over the default
+            assertEquals(3, r.getInt("id", 7));
+            assertEquals(3, r.getInt(1, 7));
+            assertEquals("s3", r.getString("s", "7"));
+            assertEquals("s3", r.getString(2, "7"));
+            assertEquals(1.25, r.getDouble("f", 7.0));
+            assertEquals(1.25, r.getDouble(4, 7.0));
+            assertEquals(1.25f, r.getFloat("f", 7f));
             assertEquals(Date.valueOf("2024-05-06"), r.getDate("dt", null));
             assertEquals(Date.valueOf("2024-05-06"), r.getDate(5, null));
             assertEquals(ts, r.getTimestamp("ts", null));
@@ -134,6 +177,23 @@
             assertFalse(r.isClosed());
             r.close();
             assertTrue(r.isClosed());
+            // Raw queries: only row 3 has a NULL n, and row 2 alone is found by id.
+            r = DBHelper.fullQuery(s, "SELECT COUNT(*) FROM db_res WHERE n IS NULL");
+            assertTrue(r.next());
+            assertEquals(1, r.getInt(1));
+            assertFalse(r.next());
+            r.close();
+            r = DBHelper.fullQuery(s, "SELECT n FROM db_res WHERE id = 2");
+            assertTrue(r.next());
+            assertEquals(20L, r.getLong(1));
+            assertFalse(r.isNull(1));
+            r.close();
+            // A query that matches nothing has no first row, yet stays open until close.
+            r = DBHelper.fullQuery(s, "SELECT id FROM db_res WHERE id > 3");
+            assertFalse(r.next());
+            assertFalse(r.isClosed());
+            r.close();
+            assertTrue(r.isClosed());
             if (type == 5) { // SQLite keeps a time of day as text, as CURRENT_TIME gives it
                 // A literal '07:08:09' read through getTime gives the same time of day as the
                 // timestamp column.
@@ -144,4 +204,39 @@
             }
         });
     }
+
+    @Test
+    void readsDefaultsForEveryNullColumn() throws Exception {
+        // Only id is given, so s, n, f, dt and ts are all stored as NULL.
+        each(T_NULL, "CREATE TABLE db_res_null(id INT, s VARCHAR(20), n BIGINT, f DOUBLE, dt DATE, ts {ts})", (s, type) -> {
+            DBHelper.insert(s, T_NULL, new DBValPair[] { new DBValPair("id", 4) });
+            // The defaults differ from anything stored in db_res, so none can match by accident.
+            Date d = Date.valueOf("2000-01-02");
+            Timestamp ts = Timestamp.valueOf("2000-01-02 03:04:05");
+            Time t = Time.valueOf("03:04:05");
+            DBResult r = DBHelper.query(s, T_NULL, null, null, null, "id");
+            assertTrue(r.next());
+            assertEquals(4, r.getInt("id", 0));
+            for (int col = 2; col <= 6; col++) {
+                assertTrue(r.isNull(col));
+                assertNull(r.getObject(col));
+            }
+            assertEquals("x", r.getString("s", "x"));
+            assertEquals("x", r.getString(2, "x"));
+            assertEquals(7L, r.getLong("n", 7L));
+            assertEquals(7.0, r.getDouble("f", 7.0));
+            assertEquals(7.0, r.getDouble(4, 7.0));
+            assertEquals(7f, r.getFloat("f", 7f));
+            assertEquals(d, r.getDate("dt", d));
+            assertEquals(d, r.getDate(5, d));
+            assertEquals(d, r.getDate("ts", d));
+            assertEquals(ts, r.getTimestamp("ts", ts));
+            assertEquals(ts, r.getTimestamp(6, ts));
+            assertEquals(t, r.getTime("ts", t));
+            assertEquals(t, r.getTime(6, t));
+            assertFalse(r.next());
+            r.close();
+            assertTrue(r.isClosed());
+        });
+    }
 }
